A comment can answer another comment, since each carries the id of the comment it replies to, but the bean has no notion of replies. Everyone who shows or mails comments gets a flat list and has to match reply ids by hand, and "is this a reply?" is worked out differently in each place. A comment should know whether it answers another comment and which comments answer it, and a flat list of an entry's comments should turn into threads in one call. Thread order must follow the order of the input.

The class is a plain bean. Every field has a getter that returns it and a setter that assigns it, with no defaults and no derived values. The header comment says so in as many words. Among the fields is resCommentId, an Integer that holds the id of the comment a reply answers. Nothing in the class gives it meaning. The bean cannot say whether it is a reply or which comments answer it.

What I know of the program matches this. The DAO writes the reply id with setInt(10, commentMaster.getResCommentId().intValue()), so the value is probably always filled, with some sentinel for top-level comments. Display code reads getDispNum to number comments. Any code that wants a threaded view has to build its own map from commentId to comment, scan for matching resCommentId values, and decide what a missing or zero reply id means. That logic belongs with the data it reads.

I am giving the bean a list of replies, the comments whose resCommentId equals this comment's commentId. Other fields stay null until a caller sets them. This list starts as an empty ArrayList and is never null, because an empty thread is the normal case and a null check on every read would be noise. A raw List would match fileList, but fileList's elements have to be cast by every reader, and I do not want to repeat that. The program already depends on autoboxing: callers write int comseq = comment.getDispNum(). So the language level allows generics, and I type the new list as List<Comment>.

I expose the list through getResponses as an unmodifiable view. The header's pattern of a getter that hands back the field and a setter that replaces it does not fit here. That pattern works for dates and fileList, where the class has no invariant to keep. The reply list does have one: every element must actually answer this comment. So there is no setter. Changes go through addResponse and removeResponse, and getResponseCount and hasResponses cover the common questions. The view is live, so it reflects later additions. I say that in its doc comment.

addResponse checks that the reply's resCommentId equals this comment's commentId. If it does not, the method throws IllegalArgumentException and attaches nothing. It also rejects null and rejects the comment itself, because a comment listed as its own reply would make any recursive walk loop. If the same object is attached twice, it stays a single entry. I compare by identity, not with contains. DataObject may define equals in some way I have not checked, and two distinct rows with equal fields should still be two replies. removeResponse uses the same identity search and returns whether it found anything.

isResponse decides what counts as a reply. It returns true when resCommentId is non-null and greater than zero. Comment ids are probably positive database keys, and the DAO always writes an int there, so 0 is the likely stored value for "no parent". Null covers beans built by hand, like the new Comment() in the mail code. Either way, anything below 1 is treated as top-level. I record this on the resCommentId field so readers do not have to work it out.

The static buildThreads turns a flat list into threads. A first pass indexes comments by commentId and keeps the first comment for any repeated id. A second pass walks the input in order. A comment whose reply id names another comment in the list is attached to that comment. Everything else goes into the returned list of top-level comments. Both the returned list and each reply list therefore keep input order. The DAO probably already sorts by display number or date, and I do not re-sort here. Sorting inside the bean would duplicate what the query already does and could disagree with it.

Here is an example. The input holds comment 10 with resCommentId 0, 11 with resCommentId 10, 12 with resCommentId 11, and 13 with resCommentId 99, in that order. Today a caller gets these four objects, and getResCommentId returns 0, 10, 11 and 99. No object holds any reply. With the new lines, buildThreads returns 10 and 13. Comment 10 has one reply, 11, and 11 has one reply, 12. Comment 13 names a comment that is not in the list, perhaps one that was removed or filtered out by status. It is kept as top-level rather than dropped, so no comment vanishes from the page.

A second case shows the rule for missing ids. A hand-built comment with a null commentId is never indexed, so nothing can attach to it. Its own reply id still works, so it can be a reply to another comment. A comment whose resCommentId is null or 0 always lands at the top level. isResponse returns false for it, and buildThreads does not even look up a parent.

One edge case I leave alone is a cycle, such as 20 answering 21 while 21 answers 20. Both would be attached to each other and neither would appear at the top level. Database ids for replies point at earlier comments, so such data probably cannot arise. Guarding against it would mean a graph walk that no real input needs. A self-reply is the only cycle that can come from one bad row, and addResponse already rejects it.

Calling buildThreads twice on the same objects does not duplicate replies, because addResponse ignores an object that is already attached. Replies that a caller attached earlier by hand stay in place. setCommentId keeps its plain assignment. Its doc comment now says that replies attached earlier are not checked again, so the id should be set first. Re-checking on every set would add work to the DAO's row mapping for no gain.

Serialization needs a look, because the bean crosses EJB boundaries. The new field is an ArrayList of Comment, and both are serializable, so a threaded comment can be sent whole. Adding members changes the default serial form in any case, so client and server have to be built together. That is already true whenever this bean gains a method. No database column, query or mail text changes. Every existing getter and setter keeps its signature and behaviour, so the DAO, the mail code, the Atom code and the search indexing compile and behave as they do now.

The header comment becomes false once a field has no setter, so I rewrite it to exempt the reply list and describe what the list is. I also add the imports the new code uses: ArrayList, Collections, HashMap and Map.

Tests should cover the following. The four-comment example gives top-level comments 10 and 13, with nesting 10 to 11 to 12. addResponse throws for a comment whose resCommentId differs, for null, and for the comment itself, and attaches nothing in each case. Attaching the same object twice gives a count of 1. getResponses rejects modification yet reflects a later addResponse. isResponse is false for null, 0 and negative values and true for 1. A null input to buildThreads yields an empty list, and null elements inside the input are skipped. Running buildThreads twice leaves each reply list unchanged.

@@ -1,12 +1,18 @@
 /*
- * Holds one comment's values as a serializable bean. Each private field has a public getter that
- * returns it and a setter that assigns it, with no checks, defaults or derived values. Every field
- * therefore stays null until a caller sets it, and the entry, writer and blog fields are kept
- * apart from entryId, memberId and blogId.
+ * Holds one comment's values as a serializable bean. Each private field except the reply list has
+ * a public getter that returns it and a setter that assigns it, with no checks, defaults or derived
+ * values. Every such field therefore stays null until a caller sets it, and the entry, writer and
+ * blog fields are kept apart from entryId, memberId and blogId. The reply list starts empty, is
+ * never null and links a comment to the comments that answer it, so that a comment and its
+ * replies can be handled as one thread.
  */
 package prisavia.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Comment extends DataObject {
 	/**
@@ -20,6 +26,10 @@
 	private String comment;
 	private Integer dispNum;
 	private Integer commentStatusId;
+	/**
+	 * Id of the comment this one answers. isResponse treats null or a value below 1 as a
+	 * top-level comment.
+	 */
 	private Integer resCommentId;
 	/**
 	 * The three dates are mutable java.util.Date objects, stored and returned by reference, so
@@ -39,6 +49,12 @@
 	 * Serializable, every element must also be serializable for the object to be written out.
 	 */
 	private List fileList;
+	/**
+	 * Replies posted in answer to this comment, that is comments whose resCommentId equals this
+	 * comment's commentId, in the order they were attached. Unlike the fields above this list is
+	 * never null and is only changed through addResponse and removeResponse.
+	 */
+	private List<Comment> responses = new ArrayList<Comment>();
 	
 	public String getEntryTitle() {
 		return entryTitle;
@@ -55,6 +71,10 @@
 	public Integer getCommentId() {
 		return commentId;
 	}
+	/**
+	 * Replies attached earlier are not checked again, so the id should be set before any reply
+	 * is attached.
+	 */
 	public void setCommentId(Integer commentId) {
 		this.commentId = commentId;
 	}
@@ -94,6 +114,13 @@
 	public void setResCommentId(Integer resCommentId) {
 		this.resCommentId = resCommentId;
 	}
+	/**
+	 * Tells whether this comment answers another comment. A missing resCommentId and any value
+	 * below 1 both count as a top-level comment.
+	 */
+	public boolean isResponse() {
+		return resCommentId != null && resCommentId.intValue() > 0;
+	}
 	public java.util.Date getUpdateDate() {
 		return updateDate;
 	}
@@ -152,4 +179,86 @@
 	public void setFileList(List fileList) {
 		this.fileList = fileList;
 	}
+	/**
+	 * Returns the replies attached to this comment as a read-only view, in attachment order.
+	 * The view follows later calls to addResponse and removeResponse.
+	 */
+	public List<Comment> getResponses() {
+		return Collections.unmodifiableList(responses);
+	}
+	public int getResponseCount() {
+		return responses.size();
+	}
+	public boolean hasResponses() {
+		return !responses.isEmpty();
+	}
+	/**
+	 * Attaches a reply to this comment. The reply's resCommentId must equal this comment's
+	 * commentId; otherwise IllegalArgumentException is thrown and nothing is attached. Attaching
+	 * the same object twice leaves a single entry.
+	 */
+	public void addResponse(Comment response) {
+		if (response == null) {
+			throw new IllegalArgumentException("response is null");
+		}
+		if (response == this) {
+			throw new IllegalArgumentException("a comment cannot answer itself");
+		}
+		if (commentId == null || !commentId.equals(response.getResCommentId())) {
+			throw new IllegalArgumentException("comment " + response.getCommentId()
+					+ " does not answer comment " + commentId);
+		}
+		if (indexOfResponse(response) < 0) {
+			responses.add(response);
+		}
+	}
+	/**
+	 * Detaches a reply and returns whether it was attached to this comment.
+	 */
+	public boolean removeResponse(Comment response) {
+		int index = indexOfResponse(response);
+		if (index < 0) {
+			return false;
+		}
+		responses.remove(index);
+		return true;
+	}
+	private int indexOfResponse(Comment response) {
+		for (int i = 0; i < responses.size(); i++) {
+			if (responses.get(i) == response) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Arranges a flat list of comments, such as all comments of one entry, into threads. Each
+	 * comment whose resCommentId names another comment in the list is attached to that comment
+	 * as a reply; the rest are returned as top-level comments. Both the returned list and every
+	 * reply list keep the order of the input. Replies attached by earlier calls are left in place.
+	 */
+	public static List<Comment> buildThreads(List<Comment> comments) {
+		List<Comment> roots = new ArrayList<Comment>();
+		if (comments == null) {
+			return roots;
+		}
+		Map<Integer, Comment> byId = new HashMap<Integer, Comment>();
+		for (Comment c : comments) {
+			if (c != null && c.getCommentId() != null && !byId.containsKey(c.getCommentId())) {
+				byId.put(c.getCommentId(), c);
+			}
+		}
+		for (Comment c : comments) {
+			if (c == null) {
+				continue;
+			}
+			Comment parent = c.isResponse() ? byId.get(c.getResCommentId()) : null;
+			if (parent != null && parent != c) {
+				parent.addResponse(c);
+			} else {
+				roots.add(c);
+			}
+		}
+		return roots;
+	}
 }
